While a screen keeps redrawing, for example behind a looping animation, the debounced rescan for scrollable views never runs, so newly shown scrollers get no exposure or heatmap watchers. Guarantee a rescan within roughly a second of continuous drawing. Short bursts should still produce a single scan 200 ms after the last event.

The collector in init runs eventChannel through debounce(DEBOUNCE_MILLIS), and only a silence of 200 ms lets a value through to attachToDecorView. Every pre-draw event restarts that wait. If something on screen redraws on every frame, the gap between events is about 16 ms, so the wait never completes and the decor view is not rescanned until the animation stops. ActivityLifecycleTracker also calls attachToDecorView directly, but that probably does not cover scrollers that appear later in the activity's life.

I want an upper bound on the wait, measured from the first event that no scan has covered yet. Measuring from the previous scan would be simpler, but then the first event after a long idle period would trigger a scan at once, before the burst has settled. Merging in a sampled copy of the flow would add an extra scan after ordinary bursts. The debounce overload that takes a lambda fits better: it picks the timeout for each event, and Duration.ZERO makes it emit immediately. The lambda and the collect body both run in the main-scope coroutine context, so a local pendingSince needs no locking. I use System.nanoTime() because a change to the wall clock must not stretch or shorten the wait.

Take events every 16 ms for 5 seconds. Today they give one scan, about 200 ms after the last event. With MAX_WAIT at 1000 ms, a scan runs at the first event at least 1 second after the burst began, then again about every second, and once more after drawing stops. A burst of 300 ms still gives one scan, 200 ms after its last event. If events stop just short of the limit, the normal quiet period ends the wait, so the worst case is about 1.2 seconds.

The cost is a periodic rescan during long animations, which is why I keep the limit well above the quiet period. A test should pin down both cases: steady events produce a scan before they stop, and a short burst produces exactly one. It should also check that pendingSince is cleared on each collect, because otherwise every event after the first second would cause a scan.

@@ -1,7 +1,8 @@
 /*
  * Finds the scrollable views in an activity's window and attaches debounced scroll watchers for
  * exposure metrics and heatmaps. Each pre-draw pass emits into a small shared flow, and a
- * main-scope coroutine debounces it by 200 ms before rescanning the decor view of the activity
+ * main-scope coroutine debounces it by 200 ms, or for about a second at most while events keep
+ * coming, before rescanning the decor view of the activity
  * held in weakRef. The scan asks the state manager which features are on. Exposure hooks the
  * scroll listener onto the first vertical scroller, and heatmaps give every scroller a watcher
  * plus an ID. Watchers are kept in weak maps keyed by activity and then by view.
@@ -75,10 +76,19 @@
 
     init {
         // The collector lives on the main scope for the controller's lifetime. A burst of pre-draw
-        // events produces one scan, 200 ms after the last event.
+        // events produces one scan, 200 ms after the last event. Events that never pause that long
+        // still get a scan once MAX_WAIT has passed since the first event not yet scanned.
         val coroutineScope = MainScope()
         coroutineScope.launch {
-            eventChannel.debounce(DEBOUNCE_MILLIS).collect {
+            var pendingSince: Long? = null
+            eventChannel.debounce {
+                val now = System.nanoTime()
+                val since = pendingSince ?: now
+                pendingSince = since
+                val waited = (now - since).toDuration(DurationUnit.NANOSECONDS)
+                if (waited >= MAX_WAIT) Duration.ZERO else DEBOUNCE_MILLIS
+            }.collect {
+                pendingSince = null
                 weakRef?.get()?.let { attachToDecorView(it) }
             }
         }
@@ -235,6 +245,11 @@
          * Quiet period after the last pre-draw event before a rescan starts.
          */
         val DEBOUNCE_MILLIS: Duration = 200.toDuration(DurationUnit.MILLISECONDS)
+        /**
+         * Once events have kept coming for this long, the next one starts a rescan without a
+         * quiet period.
+         */
+        private val MAX_WAIT: Duration = 1000.toDuration(DurationUnit.MILLISECONDS)
         val logger = Logger2("ScrollWatcherController")
     }
 }
